The preload request bridge ignores the `castType` a caller passes to `call`. Whatever value the id lookup finds is handed back unchecked, so asking for the wrong type doesn't fail at the bridge. It surfaces later as a ClassCastException in the caller's own code, far from the real cause. This can happen when the id and the expected type don't match, for example asking for the ad slot as a String.

Calls should respect the requested type. A value that is not of that type should come back as null, like an unknown id does. Primitive requests such as `int` should match their wrapper, so the ad type can be asked for as either `int` or `Integer`. A null type should keep today's behaviour.

Today `call` builds a parameter array and hands the `castType` to `UpdateHelper.putPair` along with the two bridge keys. It then runs `r` on the array and returns `result != null ? (T) result : null`. That cast is unchecked because of erasure, so it never fails inside `call`. Whatever `r` found goes back to the caller under whatever type the caller named. `castType` is only passed along to `putPair`, which probably just records it in the array. The class never compares it with the result.

`r` can answer three ids with three quite different kinds of value. 271044 gives an Integer from `getAdType`. 271045 gives whatever `getAdSlot` returns. 271046 gives whatever `getPrimeRitList` returns. A mismatch between id and expected type is therefore easy to make. When it happens, the failure shows up wherever the caller assigns or uses the result. Take a request for id 271045 with `String.class`. Today `call` returns the ad slot object, and the caller's `String s = ...` line throws a ClassCastException that points away from the bridge.

The fix is to check the result against `castType` at the one place where both are known, the return in `call`. I want a small private static helper that takes the value and the class. It returns null when the value is null. It returns the value unchanged when `castType` is null or `Object.class`, so callers that pass no real type see no difference. Otherwise it returns the value only if the target class accepts it through `isInstance`, and null if not. Null is already what `call` returns for an unknown id or a missing request info, so a caller that handles those cases handles a type mismatch the same way.

Primitive classes need care. `int.class.isInstance(Integer.valueOf(3))` is false, so a plain `isInstance` check would break a caller asking for the ad type as `int.class`. That call works today, because the erased cast simply hands back the boxed Integer. So the helper maps a primitive `castType` to its wrapper before the check. I cover all eight primitives rather than only `int`, since the other branches may someday return booleans or longs. `void.class` maps to nothing, and the helper then returns null, which is the only sensible answer for a void request.

I considered putting the check inside `r` instead. But `r` has no `castType`: it is also reached through `apply`, the Function path, which only receives the SparseArray. That path keeps returning the raw value. I also considered converting values, such as turning the Integer ad type into a Long or a String when asked. That would invent conversions no caller has asked for. It would also make the bridge guess at meaning, so I keep to plain matching.

Two examples make the difference concrete. Say `-99999987` holds 271044 and `getAdType` returns 5. With `castType` of `int.class` or `Integer.class`, both the present and the new code return the Integer 5. With `castType` of `Object.class` or null, both return 5 as well. With id 271045 and `castType` `String.class`, the present code returns the ad slot object and the caller fails later. The new code returns null. With id 271046 and `castType` `java.util.List.class`, the list comes back unchanged under both, provided `getPrimeRitList` really returns a List, which is probably so. A null list from the request info stays null under both.

The change in behaviour is that a caller who relies on an unchecked cast now gets null. That only affects callers who asked for a type the value does not have, and they would have failed anyway. Callers asking for a supertype or interface of the value still get it, because `isInstance` accepts subclasses.

The comment block at the top says `call` hands the value back "cast to castType, or null for an unknown id or a null request info". That is no longer the whole story and has to say that a non-matching value also yields null. The class Javadoc should mention it too. The comment on the 271044 branch is about boxing. It should now note that the boxed Integer satisfies both `int.class` and `Integer.class`, because that branch is what makes the primitive mapping matter.

A test should pin down several things. `call` with 271044 returns the ad type for `int.class`, `Integer.class`, `Object.class` and null. It returns null for 271044 with `String.class` and for 271045 with a class the ad slot is not. The list comes back for 271046 with `List.class`. The `apply` path should be checked as still returning raw values regardless of type.

@@ -2,7 +2,8 @@
  * Serves preload request details over the bridge: r reads an id under key -99999987 and returns
  * the matching value from the request info, with 271044 giving getAdType, 271045 getAdSlot and
  * 271046 getPrimeRitList. Unlike the event forwarders, r returns what it looked up, and call hands
- * it back cast to castType, or null for an unknown id or a null request info.
+ * it back as castType, or null for an unknown id, a null request info or a value that is not a
+ * castType (a primitive castType such as int.class is matched against its wrapper).
  */
 package com.bytedance.sdk.openadsdk.mediation.m.r.m;
 
@@ -18,7 +19,8 @@
 import bridge.BridgeParams;
 
 /**
- * Answers preload request queries from an {@link IMediationPreloadRequestInfo}.
+ * Answers preload request queries from an {@link IMediationPreloadRequestInfo}. Results of
+ * {@link #call} are checked against the requested type; a mismatch yields null.
  */
 public class u implements Bridge, Function {
     private final IMediationPreloadRequestInfo r;
@@ -50,7 +52,7 @@
         }
         UpdateHelper.putPair(type, params, -99999987, -99999985, castType);
         Object result = r(params);
-        return result != null ? (T) result : null;
+        return castResult(result, castType);
     }
 
     public Object r(SparseArray<Object> valueSet) {
@@ -67,6 +69,7 @@
         switch (cmd) {
             case 271044:
                 // getAdType's int is boxed to Integer; Integer.class.cast adds no conversion.
+                // call accepts the boxed value for both int.class and Integer.class.
                 ret = Integer.class.cast(r.getAdType());
                 break;
             case 271045:
@@ -78,4 +81,43 @@
         }
         return ret;
     }
+
+    /**
+     * Hands {@code value} back as {@code castType}, or null when the value is not one.
+     * A null or Object castType passes any value through unchanged.
+     */
+    private static <T> T castResult(Object value, Class<T> castType) {
+        if (value == null) {
+            return null;
+        }
+        if (castType == null || castType == Object.class) {
+            return (T) value;
+        }
+        Class<?> target = castType.isPrimitive() ? wrapperOf(castType) : castType;
+        if (target == null || !target.isInstance(value)) {
+            return null;
+        }
+        return (T) value;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return null;
+    }
 }
